The GET builder assumes its base URL is bare. It always starts the query with '?' and puts the fields at the very end. If a base URL, such as a configured product endpoint, already carries a query like "products?lang=en", the result is "products?lang=en?keyword=…". A server reads that second '?' as part of a value. If the URL has a fragment, the fields land after the '#' and are never sent.

GET requests should add their fields to whatever query the base URL already has and keep any fragment at the end. Bare URLs should come out exactly as they do today.

Today get builds its query by starting a StringBuilder from url and checking on every field whether the builder's length still equals the url's length. The first pair gets '?' and every later pair gets '&'. That trick only knows whether a field has been appended yet. It knows nothing about the url itself. A url that already contains '?' gets a second '?', and a url with a '#' fragment gets the query glued onto the fragment, which the client strips before sending.

The bases used here are mostly constants like STYLEBOOK_URL, which is the v2 base plus "/stylebook". The product list, though, uses ProductConfig.productUrl from another class, and nothing stops that from carrying fixed parameters. I want get to treat the url as a possibly complete URL and merge into it.

I will move the query building into a private helper, appendQuery, that takes the url and the map from fields. get keeps its shape: it still puts METHOD as Request.Method.GET and URL, and still has no PARAM entry. The helper works in four steps:
- If there are no fields, it returns the url untouched, so an empty query never adds a stray separator.
- Otherwise it splits off everything from the first '#' as the fragment.
- It picks the first separator from the remaining base: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Later pairs always get '&'.
- It re-appends the fragment at the end.

Encoding stays as it is: only values go through URLEncoder with UTF-8, keys are written raw, and the order is still the HashMap's. The UnsupportedEncodingException branch still becomes an IllegalStateException.

I considered just testing url.indexOf('?') inside the existing length check. That fixes the double '?' but leaves the fragment case broken. It also writes "x?&a=1" for a url that ends in '?'. Handling those cases in the loop would make the length comparison harder to read than a small function with the separator rule spelled out. Parsing the url with android.net.Uri and rebuilding it was another option. That would re-encode the existing query and change the raw-key behaviour, which I do not want to touch.

Examples:
- For STYLEBOOK_URL with mem_no 7 only, both the present and the new code give STYLEBOOK_URL followed by "?mem_no=7". Every current bare base behaves the same, and no caller has to change.
- For a base "products?lang=en" with keyword "a b", the present code yields "products?lang=en?keyword=a+b". The new code yields "products?lang=en&keyword=a+b".
- For "list#top" with page 2, the present code gives "list#top?page=2". The new code gives "list?page=2#top".
- For "search?" with page 2, the new code gives "search?page=2" rather than "search?&page=2".

Edge cases:
- An empty base is harmless: it has no '?', so the first separator is '?'.
- A '#' is the first place the fragment can start, since a valid query never contains a raw '#'. Splitting at indexOf('#') is therefore safe.
- The last character is read from the base after the fragment is removed, so "a?#f" still counts as ending in '?'.

The file header and the class javadoc both describe GET as appending to "the query". I will reword them to say the fields join any existing query ahead of a fragment. The old inline comment about the URL's length no longer applies, so it goes away with the loop it described.

A test should pin down five things:
- A bare url with two fields gets exactly one '?' and one '&'.
- A url with a query gains '&' rather than '?'.
- Trailing '?' and '&' get no extra separator.
- A fragment ends up after the query.
- No fields means the url is returned unchanged, fragment included.

@@ -1,9 +1,9 @@
 /*
  * Static builders for the bundles an ApiRequest turns into a Volley request. Each public method
  * names an endpoint and a flat list of field name and value pairs. fields drops every pair whose
- * value is null. post stores the remaining pairs as the PARAM map, while get appends them
- * URL-encoded to the query string. Every bundle carries METHOD as a Volley method constant and
- * URL.
+ * value is null. post stores the remaining pairs as the PARAM map, while get adds them
+ * URL-encoded to the URL's query, after any query the URL already has and before any fragment.
+ * Every bundle carries METHOD as a Volley method constant and URL.
  */
 package com.valmefen.fituin.network;
 
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Builds the bundle an ApiRequest sends: "METHOD", "URL" (a GET carries its values in the query)
+ * Builds the bundle an ApiRequest sends: "METHOD", "URL" (a GET adds its values to the URL's query)
  * and "PARAM", the form fields of a POST.
  */
 public final class ListArgs {
@@ -162,23 +162,47 @@
     }
 
     private static Bundle get(String url, String... keyValues) {
-        StringBuilder sb = new StringBuilder(url);
+        Bundle b = new Bundle();
+        b.putInt("METHOD", Request.Method.GET);
+        // A GET bundle has no PARAM entry, so ApiRequest hands the factory null for it.
+        b.putString("URL", appendQuery(url, fields(keyValues)));
+        return b;
+    }
+
+    /**
+     * Adds the fields to url's query. A query already in url is kept and the fields follow it, and
+     * a fragment from the first '#' on stays at the end, so "list?lang=en#top" with page 2 gives
+     * "list?lang=en&page=2#top". With no fields url comes back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // The first separator is '?' when base has no query yet, none when base already ends in
+        // '?' or '&', and '&' otherwise. Every later separator is '&'.
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
         try {
-            for (Map.Entry<String, String> e : fields(keyValues).entrySet()) {
-                // The URL's length stays the same until the first field is added, which is how the
-                // first separator becomes '?' and later ones '&'. For example, mem_no 7 and page 2
-                // give "?mem_no=7&page=2", in HashMap order. Only values are encoded, not keys.
-                sb.append(sb.length() == url.length() ? '?' : '&').append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                } else if (base.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+                first = false;
+                // Pairs follow HashMap order. Only values are encoded, not keys.
+                sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        Bundle b = new Bundle();
-        b.putInt("METHOD", Request.Method.GET);
-        // A GET bundle has no PARAM entry, so ApiRequest hands the factory null for it.
-        b.putString("URL", sb.toString());
-        return b;
+        return sb.append(fragment).toString();
     }
 }
